When Android recreates the nationality screen, for example after its process is killed in the background, the screen forgets where the user was. On tablets it goes back to the nationality it was first opened with, or to none, even if the user has since picked another. The place in the list can also be lost, because the rows load after the screen is rebuilt.

After recreation, a tablet should come back to the nationality last selected, and both tablets and phones should return to the same place in the list. Phones should keep using the starting nationality as they do now.

The gap starts in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. The only value it gives the presenter is `initNationalityId`, which comes from `newInstance` and never follows the user's later choices. The fragment therefore starts each recreation from the id it was opened with.

On a tablet this is easy to see. Suppose the fragment is opened with id 5 and the user then taps the nationality with id 12. `setSelected` highlights row 12, but nothing in the fragment records that choice. If the process dies and the system rebuilds the fragment, `onCreate` assigns 5 to `presenter.initNationalityId`. The presenter then matches 5 against the loaded list, so row 5 is the one preselected. Since the people pane sits beside the list on tablets, the presenter probably opens the people for 5 there as well.

The navigation menu opens this screen through `newInstance()` with no id at all, while the navigation host passes a specific `nationalityId`. In the menu case the default id goes back to the presenter after a recreation. The note on `newInstance` says that a row is preselected only if a loaded nationality has the given id, so the user's highlight would normally just disappear.

The list position has a different cause. `RecyclerView` saves and restores its own scroll state, but `LinearLayoutManager` discards the restored state once a layout pass completes, even if the adapter had no rows during that pass. After a process death the adapter is new and empty, and the rows only arrive when the presenter calls `setNationalitiesList`. If that call comes after the first layout, the position is already gone. I expect the layout manager here to be a linear one, set in the layout resource, which is worth confirming.

For the selection, I record the id in `setSelected`, inside the existing `isTablet()` branch, and write it out in `onSaveInstanceState`. `onCreate` reads it back into `selectedNationalityId` and passes `selectedNationalityId ?: initNationalityId` to the presenter. In the first example the saved value is 12, so the presenter receives 12 instead of 5. On a first launch `savedInstanceState` is null, the expression falls through to `initNationalityId`, and the presenter receives the same 5 as before.

I considered writing the new id straight into `initNationalityId`, since it is a mutable property backed by `FragmentArg`. That would blur the starting argument with the current state, and it would depend on how the delegate behaves when it is written after the fragment is attached. A separate nullable field is clearer. Null means that no selection was recorded, so I do not need a second sentinel id, and `onCreate` checks `containsKey` before calling `getLong` so that a missing entry is not read as 0.

Recording only on tablets is deliberate. On phones the people list takes over the left pane and goes onto the back stack, and the comment in `setSelected` says that highlighting does not matter there. If I handed a phone's last tap back to the presenter as a starting id, it might open that list again on its own. With `selectedNationalityId` left null on phones, they pass the starting id exactly as they do now.

For the position, `onCreate` reads the saved layout manager state into `pendingListState`, and `setNationalitiesList` applies it after the adapter has been given its rows. An empty list does not use it up, because there is nothing to scroll to yet. If the saved state is anchored at row 40 and the first call brings an empty list, the state is kept, and the next call with rows restores it. Once applied, the field is set to null, so a later refresh of the list does not pull the user back to an old place.

The alternative was to set a state restoration policy on the adapter, so that `RecyclerView` itself waits for rows. That is shorter, but it needs a recyclerview version that I would have to check first. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been available far longer, and they keep the whole mechanism inside this fragment.

The back stack needs its own handling. On a phone the fragment can be alive without a view while the people list is on top, and the system may ask it to save its state at that moment. Reading `recyclerView` then would fail. So `onDestroyView` copies the position into `detachedListState` before it sets the adapter to null, because detaching the adapter removes the rows from which the position is computed. `currentListState` uses that copy whenever `view` is null.

`currentListState` also returns `pendingListState` first if it is still waiting. This covers a fragment that is restored and then saved again before its rows arrive, or before the user ever returns to it. Asking the layout manager at that point would give the position of an empty list and overwrite the useful one. The selection survives the same sequence, because `onCreate` puts the restored id back into `selectedNationalityId`, and the next save writes it out again.

A search may have been active when the state was saved, in which case the position belongs to the filtered rows. I leave the query alone, since the search field probably restores its own text. If the list comes back shorter than the saved anchor, a linear layout manager ignores an out-of-range position and falls back to its normal layout, so the worst outcome is a list at the top and not a crash.

Tests should recreate the fragment with a fresh presenter, because a presenter that survives recreation could hide the fault. On a tablet configuration, starting with 5 and selecting 12 should pass 12 to the new presenter, while on a phone it should still pass 5. Another test should deliver an empty list followed by a filled one and check that the first visible row matches the saved position. A last one should save state while the fragment is on the back stack without a view, restore it twice, and check that the position is still there when the user goes back.

@@ -4,11 +4,14 @@
  * presenter's selectNationality, which decides whether to highlight the row and open the list. On
  * tablets the people list replaces the right pane without a back stack entry, and the chosen row
  * is highlighted. On phones it replaces the left pane with a slide animation and is added to the
- * back stack. The starting id given to newInstance is passed to the presenter in onCreate.
+ * back stack. The starting id given to newInstance is passed to the presenter in onCreate. When the
+ * system recreates the fragment, the nationality last selected on a tablet is passed instead, and
+ * the saved list position is put back once the nationalities arrive.
  */
 package com.lantato.app.presentation.lantato.bynationality
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.lantato.app.R
 import com.lantato.app.presentation.base.BaseFragment
@@ -37,18 +40,40 @@
     override fun getLayoutResId() = R.layout.fragment_by_nationality
 
     /**
-     * Set by newInstance and read in onCreate; the presenter tries to match it against the loaded
-     * list.
+     * Set by newInstance and read in onCreate, where a selection saved on a tablet takes its place;
+     * the presenter tries to match the id it is given against the loaded list.
      */
     private var initNationalityId: Long by FragmentArg()
+
+    /**
+     * The nationality last highlighted on a tablet, kept in the saved state. It stays null on
+     * phones, which always start from initNationalityId.
+     */
+    private var selectedNationalityId: Long? = null
+
+    /**
+     * The list position read from the saved state. It waits here until there are rows to scroll to
+     * and is cleared once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The list position at the moment the view was destroyed. It is what gets saved while the
+     * fragment sits on the back stack without a view.
+     */
+    private var detachedListState: Parcelable? = null
 
     private val nationalityAdapter = NationalityAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedNationalityId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_NATIONALITY_ID) }
+            ?.getLong(STATE_SELECTED_NATIONALITY_ID)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         // Copied here so the presenter can preselect the matching nationality once its list
-        // arrives.
-        presenter.initNationalityId = initNationalityId
+        // arrives. A restored selection is newer than the starting id, so it wins.
+        presenter.initNationalityId = selectedNationalityId ?: initNationalityId
     }
 
     override fun onDestroyView() {
@@ -56,7 +81,25 @@
         // The adapter field lives as long as the fragment, so its click lambda and its link to the
         // RecyclerView are cleared with the view; onViewCreated sets both again.
         nationalityAdapter.setOnItemClickListener {}
+        // The position has to be read first: without an adapter the list has no rows.
+        detachedListState = currentListState()
         recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNationalityId?.let { outState.putLong(STATE_SELECTED_NATIONALITY_ID, it) }
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that is still waiting for its rows comes first, because the list on screen does
+     * not reflect it yet.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        view == null -> detachedListState
+        else -> recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +118,26 @@
 
     override fun setNationalitiesList(nationalities: List<Nationality>) {
         nationalityAdapter.setNationalities(nationalities.toMutableList())
+        // An empty list has nothing to scroll to, so the saved position waits for the next one.
+        if (nationalities.isNotEmpty())
+            restorePendingListState()
+    }
+
+    private fun restorePendingListState() {
+        val listState = pendingListState ?: return
+        if (view == null) return
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Applied only once, so later updates of the list do not move the user back.
+        pendingListState = null
     }
 
     override fun setSelected(nationality: Nationality) {
         // Highlighting only matters on tablets, where the list and the people pane are visible
-        // together.
-        if (isTablet())
+        // together. The id is remembered so that the same row is selected after a recreation.
+        if (isTablet()) {
+            selectedNationalityId = nationality.id
             nationalityAdapter.setSelectedNationality(nationality)
+        }
     }
 
     override fun showPeopleByNationality(nationality: Nationality) {
@@ -128,6 +184,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_NATIONALITY_ID = "state_selected_nationality_id"
+        private const val STATE_LIST = "state_list"
+
         /**
          * The default is the same value as the presenter's own default; a row is preselected only
          * if a loaded nationality has that id.
